Looking up the storage id is harder to follow than it should be. The older-Android path tests the same empty result twice in a row before giving up, and the newer path repeats its reflective calls and log encoding for each chip type. Please simplify both so that each decision and each step appears once. Returned ids, the "unknown" fallback and log texts must stay exactly as they are.

On the older path, once the UFS command has run, an empty id is tested for a debug message. The block then closes and the very same test is made again to log "getUfsid failed." and return "unknown". Nothing touches id between the two tests, so the second can only succeed when the first has just succeeded. A reader has to work that out, because the split suggests there is some other way to arrive at the failure branch. I want the debug line, the error line and the return together in the one place where both attempts have come up empty, with a plain return of id after it.

On the newer path, the getEmmcId method is looked up into a local, getUFSId is looked up and invoked in a single chain, and the first local is only invoked further down. The two reads do the same thing in two different shapes. The debug message also spells out the Base64 call twice. I will give the lookup-and-invoke step one small private method that takes the getter name, and the encoding another. The remark that the getters must be static belongs with the null receiver, so it moves there.

It is tempting to let the shared method turn the result into a string as well, but the two ids treat null differently. A null UFS id becomes an empty string, while a null eMMC id becomes the text "null" through concatenation. Folding the conversion in would change one of them, and the resulting id is put into a request parameter map under "emmcid", so a different value could matter further on. The shared method therefore returns the raw Object and each conversion stays where it is, along with its comment.

Take a UFS id of null and an eMMC id of "1501": today ufsId is "" and "1501" comes back, and the same happens with the new lines. If both getters return null, the answer is the text "null" before and after. On the older path, when both commands give "", the debug and error messages still appear in that order and "unknown" is returned.

One ordering detail does shift. At present a missing getEmmcId fails before getUFSId is invoked, whereas afterwards the UFS getter runs first and the eMMC lookup fails second. Either way the exception lands in the same catch block, which logs "Get emmcid failed." and returns id, so the result is unaffected. Invoking the UFS getter is probably a plain read. Tests should pin down the UFS preference, the fallback to eMMC when the UFS id is null or empty, the "null" text, and the result when either getter is absent.

@@ -35,35 +35,40 @@
                             : "cat /sys/ufs/ufsid");
                     if (StringUtil.isEmpty(id)) {
                         LogUtil2.debug(TAG, "getUfsid ufsid:" + id);
+                        LogUtil2.error(TAG, "getUfsid failed.");
+                        return "unknown";
                     }
-                }
-                if (StringUtil.isEmpty(id)) {
-                    LogUtil2.error(TAG, "getUfsid failed.");
-                    return "unknown";
                 }
                 return id;
             }
 
             // Android 9.0及以上版本，优先使用ufs的id
-            Class mClass = Class.forName("android.util.FtDeviceInfo");
-            // Both methods are invoked with a null receiver, so they must be static.
-            Method emmc = mClass.getMethod("getEmmcId");
             // A null return is mapped to an empty string, so TextUtils.isEmpty below falls back
             // to the eMMC id.
-            Object ufsObj = mClass.getMethod("getUFSId").invoke(null);
+            Object ufsObj = callDeviceInfo("getUFSId");
             String ufsId = ufsObj == null ? "" : ufsObj + "";
             // Here a null result becomes the text "null" through concatenation. That text counts
             // as non-empty and is returned when the UFS id is empty.
-            String emmcId = emmc.invoke(null) + "";
-            LogUtil2.debug(TAG, "emmc is " + Base64.encodeToString(emmcId.getBytes(), 0)
-                    + "ufs id is " + Base64.encodeToString(ufsId.getBytes(), 0));
-            if (!TextUtils.isEmpty(ufsId)) {
-                return ufsId;
-            }
-            return emmcId;
+            String emmcId = callDeviceInfo("getEmmcId") + "";
+            LogUtil2.debug(TAG, "emmc is " + toBase64(emmcId) + "ufs id is " + toBase64(ufsId));
+            return TextUtils.isEmpty(ufsId) ? emmcId : ufsId;
         } catch (Exception e) {
             LogUtil2.error(TAG, "Get emmcid failed.", e);
             return id;
         }
     }
+
+    /**
+     * Calls a no-argument getter of FtDeviceInfo and returns its raw result, which may be null.
+     */
+    private static Object callDeviceInfo(String methodName) throws Exception {
+        Class<?> mClass = Class.forName("android.util.FtDeviceInfo");
+        Method method = mClass.getMethod(methodName);
+        // The getter is invoked with a null receiver, so it must be static.
+        return method.invoke(null);
+    }
+
+    private static String toBase64(String text) {
+        return Base64.encodeToString(text.getBytes(), 0);
+    }
 }
